The deep-link tests cover only part of what the dispatcher promises. Only tab 2 and the default first tab of the index link are checked, so tab 1 is never opened. Nothing checks that the intent filter stays limited to the hmbb scheme. If the dispatcher silently starts nothing for a link that should open a screen, the test fails with a NullPointerException instead of an assertion that names the link. The component check and the TabHost cast are also copied for every case. The wanted outcome is clearer failures and coverage of every index tab and of foreign schemes.

Today `open(link)` builds an ACTION_VIEW intent and asserts that the manifest hands it to `DeepLinkActivity`. It then starts the dispatcher, asserts that it finishes, and returns whatever `nextStarted()` yields. The unknown-host case depends on that result being null, so `open` itself must keep returning null in that case. Three of the cases that expect a screen then immediately call `getComponent().getClassName()` on the result. When the dispatcher starts nothing for a link that should work, that call throws a NullPointerException and the failure does not say which link broke.

That null-handling and the component comparison repeat three times, for home, change_password and feedback. I want a second form of the helper that takes the expected target class. It calls the existing `open`, asserts non-null with a message that carries the link, and then compares the component name with `target.getName()`. The one-argument form stays as it is, because `assertNull(open("hmbb://nowhere?tab=1"))` depends on it returning null rather than failing. I considered asserting non-null inside the existing `open`, but that would break the unknown-host check, so an overload is the right shape.

Take "hmbb://change_password?tab=1" as an example. If the dispatcher starts nothing for it, the present lines reach `reset.getComponent()` on null and throw. With the new form the test fails on `assertNotNull` with "nothing was started for hmbb://change_password?tab=1". When the dispatcher does work, both versions pass, and the later checks on the "tab" extra and the feedback "content" extra stay exactly as they are.

The tab checks each repeat `((android.widget.TabHost) x.findViewById(R.id.tabhost)).getCurrentTab()`. A small `currentTab(HomeActivity)` helper holds that cast once. The existing tab-2 and default-tab assertions then use it, and so does the new loop. This is only a readability change, and the expected values 2 and 0 stay the same.

For coverage of every tab, I add a test that logs in the same way as the first test and opens "hmbb://index?tab=" + n for n from 0 to 2. For each n it checks that the string extra equals `String.valueOf(n)` and that the started Home shows tab n. The upper bound of 2 is chosen on purpose: tab 2 is the highest index the existing test already proves exists, so I don't assume any tab beyond it. For n = 1 the present lines never open the link at all. The new test expects the extra "1" and `currentTab` returning 1. It also repeats tab 0 explicitly, which differs from the existing tab-free "hmbb://index" case that only relies on the default.

Each pass of the loop starts a fresh dispatcher and then calls `nextStarted()`. This probably works the same way it does in the first test, where several `open` calls follow a started Home without any cleanup, so no extra reset between iterations should be needed.

For the scheme boundary, I use `handler` directly on ACTION_VIEW intents with lookalike schemes, "hmbbx://index?tab=2" and "hmb://index?tab=2". The test asserts that the resolved activity is not `DeepLinkActivity`. `handler` already turns an unmatched lookup into null, and `assertNotEquals` against the class name passes for null as well as for any other activity. So the test checks only that the dispatcher does not claim the link, without assuming that no other activity does. That needs a new static import of `assertNotEquals`, and `assertNotNull` for the overload, both from `org.junit.Assert` as the other assertions are. No hosts other than the fake hmbb-style ones appear.

All existing assertions stay. The deep-link flag check on the tab-2 intent, the "2" and "1" tab extras, the "hello" feedback content and the null result for the unknown host are untouched. Only their component checks move into the new overload. The weex test is not affected. The comments about the tab string extra and the feedback path segment remain true as written, and the new tests carry their own short comments explaining the tab bound and why null counts as not claimed.

What these tests should pin down is the following. Every index tab up to 2 reaches Home both as the extra and as the selected tab. The intent filter does not extend to other schemes. Any link that should open a screen fails with a message that names the link whenever the dispatcher drops it.

@@ -16,6 +16,8 @@
 import cn.renvara.hmb.weex.NewsDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,33 +40,64 @@
         return nextStarted();
     }
 
+    /** Opens the link and checks that the dispatcher hands it on to {@code target}. */
+    private static Intent open(String link, Class<?> target) {
+        Intent next = open(link);
+        assertNotNull("nothing was started for " + link, next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The tab Home shows. */
+    private static int currentTab(HomeActivity home) {
+        return ((android.widget.TabHost) home.findViewById(R.id.tabhost)).getCurrentTab();
+    }
+
     @Test
     public void dispatchesLinksToTheirScreens() {
         login("13800000001", "hmb123456");
         // The tab arrives as the string extra "2" alongside the deep-link flag, and Home turns it
         // into tab index 2.
-        Intent home = open("hmbb://index?tab=2");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = open("hmbb://index?tab=2", HomeActivity.class);
         assertEquals("2", home.getStringExtra("tab"));
         assertTrue(home.getBooleanExtra("is_deep_link_flag", false));
         HomeActivity homeActivity = start(HomeActivity.class, home);
-        assertEquals(2, ((android.widget.TabHost) homeActivity.findViewById(R.id.tabhost)).getCurrentTab());
+        assertEquals(2, currentTab(homeActivity));
         // a link without a tab number opens the first tab
-        HomeActivity first = start(HomeActivity.class, open("hmbb://index"));
-        assertEquals(0, ((android.widget.TabHost) first.findViewById(R.id.tabhost)).getCurrentTab());
+        HomeActivity first = start(HomeActivity.class, open("hmbb://index", HomeActivity.class));
+        assertEquals(0, currentTab(first));
 
-        Intent reset = open("hmbb://change_password?tab=1");
-        assertEquals(ChangePasswordActivity.class.getName(), reset.getComponent().getClassName());
+        Intent reset = open("hmbb://change_password?tab=1", ChangePasswordActivity.class);
         assertEquals("1", reset.getStringExtra("tab"));
 
         // The path segment after feedback/ becomes the "content" extra.
-        Intent feedback = open("hmbb://feedback/hello");
-        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = open("hmbb://feedback/hello", FeedbackActivity.class);
         assertEquals("hello", feedback.getStringExtra("content"));
 
         // For an unknown host the dispatcher still finishes but starts nothing, so nextStarted()
         // is null.
         assertNull(open("hmbb://nowhere?tab=1"));
+    }
+
+    @Test
+    public void indexLinkSelectsEachTab() {
+        login("13800000001", "hmb123456");
+        // Every tab number up to 2, the highest one the first test opens, is passed on and selected.
+        for (int tab = 0; tab <= 2; tab++) {
+            Intent home = open("hmbb://index?tab=" + tab, HomeActivity.class);
+            assertEquals(String.valueOf(tab), home.getStringExtra("tab"));
+            assertEquals(tab, currentTab(start(HomeActivity.class, home)));
+        }
+    }
+
+    @Test
+    public void otherSchemesAreNotClaimedByTheDispatcher() {
+        // The intent filter is bound to the hmbb scheme; handler gives null or another activity
+        // for lookalike schemes, and either way DeepLinkActivity must not receive them.
+        assertNotEquals(DeepLinkActivity.class.getName(),
+                handler(new Intent(Intent.ACTION_VIEW, Uri.parse("hmbbx://index?tab=2"))));
+        assertNotEquals(DeepLinkActivity.class.getName(),
+                handler(new Intent(Intent.ACTION_VIEW, Uri.parse("hmb://index?tab=2"))));
     }
 
     @Test
